When the app language carries a region or script, such as "pt-BR", a custom step whose texts are supplied only under "pt" shows its name and description in English. Custom step texts should use the closest available language that the requested locale belongs to, and fall back to English only when there is none. An exact locale match must keep winning, so existing translations display as they do now.

For a custom step, the name and the description are each resolved by the same expression: look in step.texts under the exact locale string, then under "en". There is nothing in between, so a locale that differs from the supplied key only by a region or script suffix counts as a complete miss. The user then gets English although a text in their language is present. GallazaMainViewModel passes a value called language into updateStep; whether it ever carries a region suffix still has to be checked, but the locale parameter is a plain String and nothing in these lookups rules that out.

Take texts that hold "en" and "pt", and the locale "pt-BR". Today step.texts["pt-BR"] is null, so both lookups go straight to "en". With the new lookup, "pt-BR" misses, the last separator is at index 2, the tag becomes "pt", and the Portuguese text is returned. For "zh-Hant-TW" with texts under "zh-Hant" and "zh", the present code again ends at "en", while the new code tries "zh-Hant" next and stops there.

I could simply cut the locale at its first separator and add one more elvis step to each expression. That handles "pt-BR", but it would skip "zh-Hant" in the second example and choose the less specific "zh". Dropping one trailing subtag at a time costs only a short loop and respects the more specific text. Since the name and the description need identical rules, I put the loop in one private helper that takes the step, the key and the locale, and both places call it. Otherwise the two fallbacks could drift apart and a title could follow different rules from its description.

The exact locale is still tried first and "en" is still tried last, so a plain "lt" gives the same result as before: it has no separator, and the loop ends after one lookup. I accept both the hyphen and the underscore, because Java locale strings use the underscore while language tags use the hyphen. The helper only shortens the tag; it does not convert one separator into the other, so "pt_BR" does not find a "pt-BR" key, though it does find "pt". Each pass makes the tag shorter, so the loop always ends. The name and the description are still resolved independently, which means that a text missing under "pt" can come from "en" while the other one is Portuguese. That mixing is already possible today, and I leave it alone.

Tests should pin the order with a custom step as the current step: an exact "pt-BR" entry beats "pt", "pt" beats "en", "pt_BR" also reaches "pt", and "zh-Hant-TW" prefers "zh-Hant" over "zh". One more case should cover a locale with no related entry, such as "lt" with only "en" and "pt" supplied, which must still give English. Each case should check the name and the description together.

@@ -188,7 +188,7 @@
      */
     private fun getLocalizedTitle(locale: String): StepTitle {
         return (storeIdentificationSessionData.getCurrentDocument()?.getCurrentStep() as? Step2.CustomStep)?.let { step ->
-            val name = step.texts[locale]?.get("name") ?: step.texts["en"]?.get("name")
+            val name = getCustomStepText(step, "name", locale)
             val description = getLocalizedDescription(locale)
 
             if (name != null && description != null) {
@@ -208,9 +208,32 @@
         return when (step) {
             is Step2.NamedStep -> null
             is Step2.CustomStep -> {
-                step.texts[locale]?.get("description") ?: step.texts["en"]?.get("description")
+                getCustomStepText(step, "description", locale)
             }
         }
+    }
+
+    /**
+     * Tries the exact locale first, then drops one trailing subtag at a time, and uses English
+     * last. For example, "zh-Hant-TW" is looked up as "zh-Hant-TW", "zh-Hant", "zh" and "en".
+     * An entry that lacks the key is skipped in the same way as a missing entry.
+     */
+    private fun getCustomStepText(
+        step: Step2.CustomStep,
+        key: String,
+        locale: String,
+    ): String? {
+        var languageTag = locale
+        while (true) {
+            step.texts[languageTag]?.get(key)?.let { return it }
+            // Both forms are accepted: "pt-BR" and "pt_BR" each lead to "pt".
+            val separatorIndex = languageTag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex <= 0) {
+                break
+            }
+            languageTag = languageTag.substring(0, separatorIndex)
+        }
+        return step.texts["en"]?.get(key)
     }
 
     /**
